When a subscription video is opened without a network connection and the item is not downloaded, the screen shows a no-internet toast once and leaves an empty, stopped player. Nothing on screen says what happened after the toast fades, and the only way to try the stream again is to leave the screen and reopen it. We want the player area to show a visible no-connection message. Tapping it should retry the stream once a connection is available. Coming back to the screen after reconnecting should also retry on its own.

I start with the branch in `setVideoLayout` that runs when the content is not downloaded. It checks `NetworkUtils.isConnected()`. When that check fails, it calls `videoLayout.stopLoading()` and shows `AppLabels.No_internet_connection` as a toast, and nothing else happens. The `ExVideoLayout` stays in `flPlayerContainer` with no source. Once the toast disappears, the user sees an empty player sized to `getWebVideoHeight()`, with no message and nothing to tap.

The only code that ever retries is the set of other callers of `setVideoLayout`: download completion and file deletion. Neither happens for someone who just wants to stream. In practice the user has to press back and reopen the item from the list. That is awkward for a screen whose main job is playing this one video.

The class already declares `implements View.OnClickListener`, but its `onClick` only calls `view.getId()` and throws the result away. That gives me an obvious place for a tap handler without adding a new listener type. The activity becomes the listener for a small overlay view, and `onClick` handles that view.

For the overlay I build a plain `TextView` in code and add it to `flPlayerContainer` after the video layout. A `FrameLayout` draws later children on top, so the label covers the dead player. I give it a black background and white, centred text so it reads against the player area. Its text is `AppLabels.No_internet_connection`, the same label the toast uses. That means no new label string is needed and the wording stays consistent.

I keep a reference to the overlay in a field. `onClick` uses it to recognise the view, and a new `onResume` uses it to tell whether a retry is pending. I also considered a layout-file change or a second check box, but this screen's layout is shared configuration I would rather not touch for a small feature. Building the view in code keeps everything inside the activity.

On tap, `onClick` checks the connection again. If there is still no connection, it shows the same toast so the tap visibly does something. If there is a connection, it calls `setVideoLayout()`. That method already does the right thing: it empties the container, builds a fresh `ExVideoLayout`, and goes through the normal stream path with the request headers. I do not duplicate any of that logic.

Because `setVideoLayout` starts with `flPlayerContainer.removeAllViews()`, the overlay goes away with the old player. I clear the field at that same point so it never points at a detached view. This matters for the other callers too. If a download completes or a file is deleted while the overlay is showing, the rebuild removes the overlay and resets the field. If the rebuilt player is again offline, the offline branch creates a fresh overlay.

The second trigger is `onResume`. A user who sees the message will often go to system settings, turn on Wi-Fi, and come back. The new override calls `super.onResume()` first and then rebuilds only when all three of these hold: the overlay field is set, `subsContent` is not null, and the connection is up. `onResume` also runs right after `onCreate`. On that first pass the overlay exists only if the connection check has just failed, so the rebuild condition normally fails too and nothing loops. If the connection happens to come up in that short window, rebuilding straight away is the desired result.

When `subsContent` is null, `setSubsContentInfo` returns before `setVideoLayout`, so the overlay is never created and `onResume` does nothing. The extra null check is only there for safety.

Some edge cases need checking. The storage-permission prompt from `checkForStorageRequest` probably pauses and resumes the activity. If the overlay is up and the connection has returned by then, the player is rebuilt. That is harmless, because `setVideoLayout` for non-downloaded content does not touch the check box. For downloaded content the offline branch is never reached, so no overlay appears.

After `onBackPressed` the activity finishes, so no later `onResume` can rebuild a player that was just released. The overlay is added inside the existing `try`. If setting up the source throws before that point, the screen behaves as it does today. `onPause` is unchanged, and it still pauses only a playing player.

Here is an example. Suppose the device is offline and an item opens with `isDownloaded()` false. Today the container holds only the stopped player, one toast appears, and a tap on the player area does nothing. With the change, the container holds the player plus the overlay reading the no-internet label. A tap while still offline shows the toast again and leaves the overlay in place. A tap after Wi-Fi returns runs `setVideoLayout`, which removes both views, builds a new player, and hands it the stream URI built from `API_BASE_URL` plus `/web/stream/play` along with the headers.

In a second example, the user leaves for settings, enables data and returns. `onResume` sees the overlay field set and `isConnected()` true, so it rebuilds with no tap. Tests should pin down three things. The overlay appears only on the offline, not-downloaded path. A tap while offline keeps it and shows the toast. A tap or resume while online leaves the container with just the new `ExVideoLayout` and the field cleared. The comments on the offline branch, at the top of `setVideoLayout`, and in `onClick` need rewording to match.

@@ -10,10 +10,12 @@
 package soccer.tutor.reader.subscription;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,9 @@
     private WebView webView;
     private ExVideoLayout videoLayout;
     private FrameLayout flPlayerContainer;
+    // Overlay shown over the player when the stream cannot start for lack of a connection;
+    // null whenever no retry is pending.
+    private TextView tvRetry;
 
 
     @Override
@@ -95,7 +100,15 @@
     @Override
     public void onClick(View view) {
 
-        view.getId();
+        // Only the no-connection overlay is registered with this listener; tapping it rebuilds the
+        // player once a connection is present, otherwise the no-internet toast is shown again.
+        if (null != tvRetry && view == tvRetry) {
+            if (NetworkUtils.isConnected()) {
+                setVideoLayout();
+            } else {
+                Util.showToastMessage(AppLabels.No_internet_connection);
+            }
+        }
     }
 
 
@@ -143,10 +156,11 @@
 
     private void setVideoLayout() {
 
-        // Clears any earlier player and sizes the container to getWebVideoHeight, so repeated
-        // calls, such as after a download completes or a file is deleted, start from an empty
-        // container.
+        // Clears any earlier player and retry overlay and sizes the container to
+        // getWebVideoHeight, so repeated calls, such as after a download completes, a file is
+        // deleted or a retry is tapped, start from an empty container.
         flPlayerContainer.removeAllViews();
+        tvRetry = null;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getWebVideoHeight());
         flPlayerContainer.setLayoutParams(lp);
@@ -201,10 +215,12 @@
                     videoLayout.setVideoURI(uri, header);
 
                 } else {
-                    // Without a connection, the player's loading is stopped and a no-internet
-                    // toast is shown.
+                    // Without a connection, the player's loading is stopped, a no-internet
+                    // toast is shown and a tappable overlay is placed over the player so the
+                    // stream can be retried.
                     videoLayout.stopLoading();
                     Util.showToastMessage(AppLabels.No_internet_connection);
+                    showRetryView();
                 }
             }
 
@@ -222,6 +238,25 @@
             // a playing source.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Covers the player with a centred no-internet label; tapping it reaches onClick, which
+     * retries the stream.
+     */
+    private void showRetryView() {
+
+        tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackgroundColor(Color.BLACK);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setText(AppLabels.No_internet_connection);
+        tvRetry.setOnClickListener(this);
+
+        flPlayerContainer.addView(tvRetry);
     }
 
 
@@ -284,6 +319,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen while the retry overlay is up rebuilds the player when a
+        // connection has come back in the meantime.
+        if (null != tvRetry && null != subsContent && NetworkUtils.isConnected()) {
+            setVideoLayout();
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar home button behaves like back, including releasing the player, and every
